Setting the chat log directory has no real effect. The log file is opened in the working directory as soon as the chat object is built, so a directory set afterwards is only stored and never used. Every session also drops a header into a service.log in the working directory, even when logging is meant to go elsewhere. Setting the directory should decide where the conversation is written: before the first message, nothing should be written anywhere else, and a later change should send the following messages to the new place. A failed switch must not lose the log already in use.

Today the log file is opened in initComps, which runs from the constructor. initComps builds the path from logDir and logName while logDir still has its default ".", opens a RandomAccessFile in "rw" mode, seeks to the end, writes a header of the form "\n# <date>\n" and keeps the channel. setLogDir only assigns the field. A comment in initComps already admits that a later setLogDir call does not move the file. So the setter is effectively dead, and any caller that builds the chat with new ServiceChat() and then picks a directory still writes to the working directory.

Take a concrete case. A caller constructs the chat and then calls setLogDir("logs"). Right now ./service.log is created or extended with a session header during construction. The setter changes the field, the logs directory is never created, and a message such as "<service label> : hello" is appended to ./service.log. With the new behaviour construction touches no file. The first message opens logs/service.log, creating the logs directory if needed, appends the session header and then the message line.

The root cause is that opening the file is tied to construction, before anyone can configure it. I could just have setLogDir close the current channel and open a new one. That still leaves the stray header in the working directory every time the object is built, which is exactly the file the caller wanted to avoid. So I make the opening lazy. The file is opened on the first logMsg. A directory set before any message is then the only place that gets written to.

Laziness changes when the header's timestamp is taken. I don't want the header to show the moment of the first message, because that would misstate when the session began. So I compute the header string once in the constructor and keep it in a final field, sessionHeader, and every file the object opens gets that same header. The format of the log stays byte for byte the same: the same "\n# " prefix, the same date text, the same platform-charset message lines written at channel.size().

The opening code moves into its own method that takes a directory and returns a FileChannel, or null on failure. If the directory does not exist it calls mkdirs, and it reports to System.err when that fails. It then opens the RandomAccessFile, seeks to its length and writes the header. It sets the log field only once all of that has succeeded. If something throws after the RandomAccessFile exists, the method closes it. The current code would leak that handle if seek or writeBytes failed. I keep the two separate catch blocks for FileNotFoundException and IOException, as the file already does, so the existing import still matters.

Opening on demand needs one guard against repeated failure. If the directory cannot be created, every logMsg would retry and print an error to System.err for each chat line. A logOpenFailed flag stops the retries. setLogDir clears the flag, so a corrected directory gets a fresh attempt.

For a later directory change I open the new file first and swap only on success. If the new location cannot be opened, the old channel stays in place and messages keep going to the old file. That is better than going silent, and it is what the task means by not losing the log already in use. If setLogDir names the same file that is already open, comparing absolute paths lets me skip the reopen, so no duplicate header appears. Different spellings of the same place, such as "logs" and "./logs", will not compare equal. The cost there is one extra header line, which I accept rather than calling getCanonicalFile with its own IOException handling.

An empty or null directory needs a decision. With the existing string concatenation, "" becomes File.separator + "service.log", a file in the filesystem root. That is never what anyone means. So setLogDir treats null and "" as ".", the same as the default. Nothing that passes a real path today is affected.

Threading now matters because the channel can be replaced. addMsg is called from the Swing key listener, and report and the NetStringMessage overload most likely come from the communication side on another thread. I guard the channel, the log field and the flags with one private lock object. logMsg, close and setLogDir, together with the helpers they call, run under it. Without the lock a write could land on a channel that setLogDir has just closed.

close needs care so its meaning does not drift. Today, after close, the channel object still exists but is closed. A later logMsg then hits ClosedChannelException and prints it, and nothing reopens the file. With lazy opening, a close before any message would otherwise leave channel null, and the next logMsg would happily open a file. So close records that the chat was closed. After that the lazy open and setLogDir both refuse to open anything. When a channel was open, close closes it as before and leaves the reference in place, so later writes behave as they do now.

Other parts of the class change only as a consequence. initComps loses the file handling and keeps only the text area setup. Its comment about the path being fixed is removed along with the code it described. The constructor gains the header computation. The comment in logMsg about writing at the end of the file and about the default charset remains true. addMsg, report and the GUI building are untouched. Callers that only use getContainer, clearAll and the constructor see no difference except that no file appears until the first message.

One observable change is that a session with no messages at all no longer leaves a header in the log. I think that is an improvement, since an empty header records nothing useful, but it is a difference from today.

Tests should check several things. No file exists in the target directory right after construction. After setLogDir to a temporary subdirectory and one logMsg, that directory exists and its service.log holds the header followed by the message. A second setLogDir to another directory puts the next message only in the new file, and that file carries the same header text. setLogDir to a path that cannot be created, such as one under an existing regular file, keeps later messages in the old file. After close, logMsg creates no file when nothing had been logged before.

@@ -41,10 +41,20 @@
 
 	/** Komponent wysyłający wiadomości tekstowe. */
 	private MessageSender sender;
+	/** Plik logu, do którego aktualnie trafiają wiadomości (null, dopóki nie został otwarty). */
 	private File log;
+	/** Kanał otwartego pliku logu. */
 	private FileChannel channel;
 	private String logDir = ".";
 	private String logName = "service.log";
+	/** Nagłówek sesji wyznaczony przy tworzeniu obiektu, dopisywany do każdego otwieranego logu. */
+	private final String sessionHeader;
+	/** Czy ostatnia próba otwarcia logu w bieżącym katalogu zakończyła się błędem. */
+	private boolean logOpenFailed;
+	/** Czy wywołano close - po nim log nie jest już otwierany. */
+	private boolean closed;
+	/** Blokada dla operacji na pliku logu. */
+	private final Object logLock = new Object();
 
 	private Log logger;
 	public void setLogger(Log logger) {
@@ -53,6 +63,7 @@
 
 	/** Konstruktor. Tworzy obiekt i komponenty GUI. */
 	public ServiceChat() {
+		sessionHeader = "\n# "+GregorianCalendar.getInstance().getTime().toString()+"\n";
 		chatPanel = new ChatPanel(width, true);
 		initComps();
 		createGUI();
@@ -60,24 +71,6 @@
 
 	/** Inicjuje komponenty GUI. */
 	private void initComps() {
-		// The path is fixed here in the constructor, so a later setLogDir call does not move this
-		// file.
-		log = new File(logDir + File.separator + logName);
-		String date = "\n# "+GregorianCalendar.getInstance().getTime().toString()+"\n";
-		try {
-			// Mode "rw" creates the file if it is missing, and seeking to its length appends a
-			// session header starting with '#'. If opening fails, channel stays null and logMsg
-			// and close do nothing.
-			RandomAccessFile raf = new RandomAccessFile(log, "rw");
-			raf.seek(log.length());
-			raf.writeBytes(date);
-			channel = raf.getChannel();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		txtArea = new JTextArea();
 		txtArea.setColumns(16);
 		txtArea.setRows(3);
@@ -111,6 +104,57 @@
 		});
 	}
 
+	/** Otwiera plik logu w podanym katalogu i dopisuje nagłówek sesji.
+	 * Tworzy katalog, jeśli go brakuje. Wywoływać pod blokadą logLock.
+	 * @param dir Katalog pliku logu.
+	 * @return Kanał otwartego pliku albo null, gdy otwarcie się nie powiodło. */
+	private FileChannel openLog(String dir) {
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			System.err.println("Cannot create log directory: " + dirFile.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir + File.separator + logName);
+		RandomAccessFile raf = null;
+		try {
+			// Mode "rw" creates the file if it is missing, and seeking to its length appends a
+			// session header starting with '#'.
+			raf = new RandomAccessFile(file, "rw");
+			raf.seek(raf.length());
+			raf.writeBytes(sessionHeader);
+			log = file;
+			return raf.getChannel();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** Otwiera log przy pierwszym zapisie. Wywoływać pod blokadą logLock.
+	 * @return true, jeśli jest kanał, do którego można pisać. */
+	private boolean ensureLogOpen() {
+		if (channel != null)
+			return true;
+		if (closed || logOpenFailed)
+			return false;
+		FileChannel opened = openLog(logDir);
+		if (opened == null) {
+			logOpenFailed = true;
+			return false;
+		}
+		channel = opened;
+		return true;
+	}
+
 	/** Tworzy komponenty GUI. */
 	private void createGUI() {
 		JPanel c = new JPanel();
@@ -186,28 +230,58 @@
 	}
 
 	public void close() {
-		if (channel == null)
-			return;
-		try {
-			channel.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+		synchronized (logLock) {
+			closed = true;
+			if (channel == null)
+				return;
+			try {
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Zapisuje tekst do logu. Plik jest otwierany przy pierwszym zapisie,
+	 * w katalogu ustawionym przez setLogDir. */
 	public void logMsg(String msg) {
-		if (channel == null)
-			return;
-		try {
-			// Writes at the current end of the file. getBytes uses the platform default charset.
-			channel.write(ByteBuffer.wrap(msg.getBytes()), channel.size());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+		synchronized (logLock) {
+			if (!ensureLogOpen())
+				return;
+			try {
+				// Writes at the current end of the file. getBytes uses the platform default charset.
+				channel.write(ByteBuffer.wrap(msg.getBytes()), channel.size());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Ustawia katalog pliku logu. Jeśli log jest już otwarty w innym miejscu, kolejne
+	 * wiadomości trafiają do pliku w nowym katalogu; gdy nie da się go otworzyć,
+	 * zapis trwa w dotychczasowym pliku.
+	 * @param logDir Katalog logu; null lub pusty oznacza katalog bieżący. */
 	public void setLogDir(String logDir) {
-		this.logDir = logDir;
+		if (logDir == null || logDir.length() == 0)
+			logDir = ".";
+		synchronized (logLock) {
+			this.logDir = logDir;
+			logOpenFailed = false;
+			if (channel == null || closed)
+				return;
+			File target = new File(logDir + File.separator + logName);
+			if (log != null && target.getAbsoluteFile().equals(log.getAbsoluteFile()))
+				return;
+			FileChannel opened = openLog(logDir);
+			if (opened == null)
+				return;
+			try {
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			channel = opened;
+		}
 	}
 
 }
